The two change handlers in the work record model are hard to read because of hand-rolled idioms. The search for a user's latest work record is split into two branches that repeat the same reads and keep the remaining work and the date in parallel variables. The same index-and-cast loop that notifies listeners is copied in both handlers. Rewrite these parts in a clearer form so the rules stand out: latest date wins, ties keep the first record, and no record means zero. Behaviour must not change.

processResponsibleUserChange mixes two jobs. It searches m_allRecords for the newest record that belongs to the given user, and it reports that record's remaining work to every listener. The search is the awkward part. It declares a loose `WorkRecord rec`, a `recDate` and a `remainingWork`. For each matching record it branches on whether `recDate` is still null. The else branch stores the hours and the date for the first match. The other branch converts the date again, compares it with `after`, and stores the hours and date a second time. So the same two assignments appear twice, and the real rule, "latest date wins", is spread over both branches. A reader has to line them up to see it.

The notification idiom is the second problem. Both processResponsibleUserChange and processWorkChange loop over m_listeners by index, cast each element to WorkRecordModelListener and call updateRemainingWork. The loops are identical apart from the variable they pass. Any future change to how listeners are told, for example taking a snapshot so a listener can remove itself during dispatch, would have to be made in both places.

My plan is to move the search into a private helper that returns the winning WorkRecord, or null when there is none. The caller then turns that record into hours in one place: the record's estimated time remaining when a record exists, and ZERO_VALUE otherwise. Returning the record instead of the hours keeps the helper about one thing, choosing a record, and keeps the null-user and no-match cases in a single expression at the call site. The notification loop becomes a second private helper that takes the value to report, and both handlers call it.

I considered changing m_listeners to a typed collection from java.util so the cast disappears. That would mean replacing the ObjectList the class already uses, and the project may well target a language level without generics or the enhanced for loop. Keeping ObjectList and putting the cast in one helper gives most of the clarity without touching the field or the add and remove methods that other code probably uses. For the same reason I keep the index loops in the style of the rest of the file.

Inside the search helper I track `latest` and `latestDate` together and take a record when `latestDate == null || d.after(latestDate)`. I deliberately test `latestDate` rather than `latest`, because that matches the old code exactly. The old code treated any state with a null `recDate` as "nothing chosen yet". If `toJavaDate` ever returned null for a record, the next matching record was taken unconditionally. Testing `latest == null` instead would send that next record into `d.after(null)` and change the behaviour, so I avoid it. The strict `after` also stays, so among several records with the same date the first one is kept. That rule moves into the helper's Javadoc, because the inline comment that stated it goes away with the old loop.

The comment about null users and users without records still holds after the rewrite. A null resource skips the loop and yields null, so the caller stores and reports 0.0. A user with no matching record yields null as well, with the same result. I keep that comment next to the assignment of m_prevWork, because the side effect it describes, disabling processWorkChange until setPreviousWorkRemaining sets a positive value, still happens there.

Here is a concrete case. Say m_allRecords holds three records for user U: dated the 2nd with 6 hours remaining, the 5th with 4 hours, and the 3rd with 5 hours. Today the first match sets remainingWork to 6.0 and recDate to the 2nd. The second match is after the 2nd, so remainingWork becomes 4.0. The third is not after the 5th, so nothing changes. Listeners receive 4.0 and m_prevWork becomes 4.0. With the helper, `latest` moves from the first record to the second and stays there. The caller reads 4.0 hours from it and reports 4.0. The result is the same.

Now take two records for U with the same date, one with 7 hours and one later in the array with 2 hours. Today the second is not strictly after the first, so 7.0 is reported. The helper keeps the first record too, and the caller reports 7.0. For a call with a null user, both versions report 0.0 and store 0.0 in m_prevWork.

One small difference in evaluation order is worth noting. The old loop called `getEstimatedTimeRemaining().toHours()` on every record that was the winner at the moment it was seen. The new code calls it only on the final winner. This is probably a plain accessor and conversion without side effects, so nothing observable changes for well-formed data. The only way it could matter is a record that is overtaken and whose remaining time would have thrown; the new code would no longer touch that value.

processWorkChange keeps its guard on `m_prevWork > 0` and on the listener count, and it keeps the clamp with Math.max against ZERO_VALUE. Only its dispatch loop becomes a call to the notification helper. With m_prevWork at 8.0, a work value of 3.0 still reports 5.0, and 10.0 still reports 0.0, as the comment there states. processResponsibleUserChange keeps its outer guard on m_allRecords and on the listener count, so the search helper never runs with a null array. The listener guard also means that processResponsibleUserChange does not change m_prevWork when no one is listening. That is the current behaviour and I leave it as it is.

Nothing public changes. The method signatures, the field types and the order in which listeners are called all stay, so callers need no changes. Tests should pin down the cases above. The latest record is chosen regardless of its position in the array. Equal dates keep the first record. A null user and a user without records both report 0.0 and leave processWorkChange silent afterwards. Every registered listener receives the value, in registration order, from both handlers.

@@ -126,43 +126,14 @@
         //If the resource changed, find a record for that resource
         if (m_allRecords != null && m_listeners.size() > 0)
         {
-            WorkRecord rec;
-            java.util.Date recDate = null;
-            double remainingWork = ZERO_VALUE;
-            if (resource != null)
-            {
-                for (int i = 0; i < m_allRecords.length; i++)
-                {
-                    rec = m_allRecords[i];
-                    if (resource.equals(rec.getWorkPerformedBy()))
-                    {
-                        if (recDate != null)
-                        {
-                            java.util.Date d = rec.getDateWorkedOn().toDateTime().toJavaDate();
-                            // The latest-dated record of this user wins. Because the comparison is
-                            // strict, the first of several records with the same date is kept.
-                            if (d.after(recDate))
-                            {
-                                remainingWork = rec.getEstimatedTimeRemaining().toHours();
-                                recDate = d;
-                            }
-                        }
-                        else
-                        {
-                            remainingWork = rec.getEstimatedTimeRemaining().toHours();
-                            recDate = rec.getDateWorkedOn().toDateTime().toJavaDate();
-                        }
-                    }
-                }
-            }
+            WorkRecord latest = findLatestRecord(resource);
+            double remainingWork = (latest != null)
+                ? latest.getEstimatedTimeRemaining().toHours()
+                : ZERO_VALUE;
             // When the user is null or has no record, 0.0 is reported and stored, which disables
             // processWorkChange until setPreviousWorkRemaining sets a positive value.
             m_prevWork = remainingWork;
-            for (int i = 0; i < m_listeners.size(); i++)
-            {
-                WorkRecordModelListener l = (WorkRecordModelListener)m_listeners.get(i);
-                l.updateRemainingWork(remainingWork);
-            }
+            fireRemainingWork(remainingWork);
         }
     }
     
@@ -173,11 +144,51 @@
             // Remaining work is clamped at zero. For example, 8.0 minus 3.0 gives 5.0, and 8.0
             // minus 10.0 gives 0.0.
             double res = Math.max(m_prevWork - work, ZERO_VALUE);
-            for (int i = 0; i < m_listeners.size(); i++)
+            fireRemainingWork(res);
+        }
+    }
+
+    /**
+     * Find the latest-dated work record of the given user among all records.
+     * Because the comparison is strict, the first of several records with the
+     * same date is kept.
+     *
+     * @param resource - the user whose records are searched, may be null.
+     * @return the latest record of the user, or null if the user is null or
+     *         has no record.
+     */
+    private WorkRecord findLatestRecord(User resource)
+    {
+        WorkRecord latest = null;
+        java.util.Date latestDate = null;
+        if (resource != null)
+        {
+            for (int i = 0; i < m_allRecords.length; i++)
             {
-                WorkRecordModelListener l = (WorkRecordModelListener)m_listeners.get(i);
-                l.updateRemainingWork(res);
+                WorkRecord rec = m_allRecords[i];
+                if (resource.equals(rec.getWorkPerformedBy()))
+                {
+                    java.util.Date d = rec.getDateWorkedOn().toDateTime().toJavaDate();
+                    if (latestDate == null || d.after(latestDate))
+                    {
+                        latest = rec;
+                        latestDate = d;
+                    }
+                }
             }
+        }
+        return latest;
+    }
+
+    /**
+     * Report a new remaining work value to every attached listener.
+     */
+    private void fireRemainingWork(double remainingWork)
+    {
+        for (int i = 0; i < m_listeners.size(); i++)
+        {
+            WorkRecordModelListener l = (WorkRecordModelListener)m_listeners.get(i);
+            l.updateRemainingWork(remainingWork);
         }
     }
 }
